The player always plays the audio list in order and stops after the last item. Users have no way to keep a course's audio going: they can neither loop the whole list nor repeat the current track. A listener who wants a lesson repeated has to restart it by hand every time it ends. I want a selectable play mode with three choices. The first is the current behaviour, which stays the default. The second wraps from the last item back to the first. The third repeats the current track. A mode change should apply to the track that is already playing.

Today the only thing that decides what happens after a track ends is the completion listener that `play()` attaches to each new `MediaPlayer`. It returns early when `audioBoList` is null or when `index + 1 >= audioBoList.size()`. Otherwise it sets `index` to `index + 1`, reloads `path` and `title` from the list, calls `play()` again and refreshes `SoundPlayerActivity` if an instance exists. Sequential playback that ends at the last item is therefore hard-wired. No state or setter lets a caller ask for anything else, so looping a lesson or repeating a track cannot be done from outside the class.

The need belongs to this class. It is the process-wide owner of the list, the index and the single player, and the screens and the notification receiver all go through `getInstance()`. Callers could try to simulate looping by watching for the end and calling `setIndex` and `play()` themselves, but they get no signal when a track ends. The decision has to live where the completion callback lives.

I plan to add a play mode as an int field with three public constants: sequence, list loop and single loop. Sequence is the default, so every existing caller keeps exactly today's behaviour without touching anything. I am using int constants rather than a nested enum because the class already uses plain ints and strings for its state (`index`, `duration`). Ints also make a "cycle to the next mode" button trivial: `(playMode + 1) % 3`. A getter, a validating setter and a small cycling method expose the mode. The setter throws `IllegalArgumentException` for unknown values, so a typo cannot leave the player in a mode that none of the branches handle.

There are two ways to implement single-track repeat. I could let the completion listener fire and call `play()` again with the same index. That tears down the native player and prepares the same source again, and for a network path `prepare()` blocks the calling thread, as the existing comment already warns. The alternative is `MediaPlayer.setLooping(true)`, which repeats natively with no gap and no re-preparation. With looping on, the completion listener is not called at all. That suits this mode, because nothing in the list should move. I will set looping in `play()` right after `setAudioStreamType`. That is before `prepare()`, in the Initialized state, where `setLooping` is valid.

The mode also has to take effect on the track that is currently playing. Otherwise a user who turns on repeat halfway through a track would only see it work from the next track on. So the setter also calls `mPlayer.setLooping(...)` when `mPlayer` is non-null. One wrinkle comes from `play()`'s own catch block: after a failed `setDataSource` or `prepare`, `mPlayer` keeps the failed player, and calling `setLooping` in the Error state is not allowed. I will wrap that call in a try/catch for `IllegalStateException` and print the stack trace, which matches how `play()` already handles failures. The new mode is stored before that call, so the next `play()` still applies it.

For the other two modes, I will move the next-track decision out of the listener into a private helper, `nextIndex()`, which returns the next list position or -1 for "stop". The listener then only asks the helper, returns on a negative result, and otherwise assigns `index = next` and carries on exactly as before: it reloads `path` and `title`, calls `play()` and refreshes the activity. Keeping the arithmetic in one small method makes it readable and keeps the listener's structure recognisable.

In sequence mode the helper has to match the current condition exactly. A null list gives -1. An empty list gives -1, and today `index + 1 >= 0` is true for any index of -1 or above, so today's code also returns. When `index + 1 < size` it returns `index + 1`. Anything else gives -1. Take three items with `index` 1: today the next track is item 2, and it is still item 2. When item 2 ends, today `2 + 1 >= 3` stops the chain, and the helper also returns -1. With `index` -1 and a non-empty list, both versions go to item 0, which the comment on `index` promises.

List loop differs from sequence only at the end. With the same three items, when item 2 ends the helper returns 0, so playback continues with item 0 and its URL and title. A stale index can be left behind if a caller swaps in a shorter list without resetting `index`. With `index` 5 and two items, `index + 1 < size` fails. In list loop mode that wraps to 0, which is a sensible recovery. In sequence mode it stops, just as today.

Single loop should normally never reach the helper, because of the looping flag. I still give the helper a branch for it: it returns the current `index` when that index is within the list. If the completion callback does fire in that mode, for example on a player created before the flag could be applied, the same track is played again instead of jumping ahead. If `index` is out of range, say -1 because a caller set only `path`, the helper falls through to the sequence logic instead of returning an invalid position.

I will also update the comments that the new behaviour makes false. The header says the listener "moves index forward", which no longer covers list loop or repeat. The comment on `index` says the listener moves to `index + 1`, which is only true until the end of the list in list loop mode. The worked example in the listener says the chain stops after the last item, and that now holds only in sequence mode. Each gets a short correction in the file's existing mix of English and Chinese comments.

Most public methods stay as they are. `replay`, `pause`, `isplay`, `getduring`, `stop`, `setPosition` and `closeMedia` are unchanged. `play()` changes only by the looping call and by its listener asking `nextIndex()` for the next position. One effect callers may notice: in single loop mode the completion listener no longer runs, so `SoundPlayerActivity.updateUI()` is not called at the end of each repetition. That seems right, since title and index do not change, but the activity's progress bar probably relies on its own polling rather than on that callback, and that still has to be checked.

The notification receiver computes previous and next indices itself from `getIndex()` and the list size. Those buttons keep today's behaviour and do not wrap in list loop mode. I am leaving that alone here, because the task is about what happens when a track ends by itself. The home audio holder sets the index to 0 and the title before playing, which still works unchanged under any mode.

A test should pin down the helper's results. A fresh instance defaults to sequence mode. With three items, index 2 gives stop in sequence mode and 0 in list loop mode. Index 1 gives 2 in both. Index -1 gives 0. A null or empty list gives stop in every mode. Single loop returns the same index for an in-range index. `setPlayMode(3)` and `setPlayMode(-1)` throw. The cycling method walks through sequence, list loop, single loop and back to sequence. Whether `setLooping` reaches the native player is better covered by an instrumented test.

The existing unit test only checks the title and that the player is not playing, and neither depends on the mode. Because the default is sequence and `playMode` starts at that constant, the singleton's behaviour is the same until someone chooses another mode.

@@ -2,8 +2,10 @@
  * Process-wide holder of one Android MediaPlayer that plays a list of audio items in sequence.
  * Callers set path, title, index and the list through the setters, then call play. play releases
  * any previous player, builds a new one from path, prepares it synchronously and starts it. When a
- * track completes, the listener moves index forward, updates path and title, calls play again and
- * asks SoundPlayerActivity to refresh. pause, isplay, getduring, stop and setPosition use mPlayer
+ * track completes, the listener picks the next index according to the play mode (stop after the
+ * last item, wrap back to the first, or repeat the current track), updates path and title, calls
+ * play again and asks SoundPlayerActivity to refresh. In single loop mode the player itself loops
+ * and the listener is not called. pause, isplay, getduring, stop and setPosition use mPlayer
  * directly and need play to have created it.
  */
 package com.evvevex.quke.media;
@@ -25,10 +27,25 @@
     private int duration;//音频文件时长
     /**
      * -1 means no list position yet. The completion listener moves to index + 1, so from -1 the
-     * next track is item 0.
+     * next track is item 0. After the last item it stops, or wraps to 0 in list loop mode.
      */
     private int index = -1;
     private List<AudioBo> audioBoList;
+
+    /**
+     * 顺序播放，播放到列表最后一首后停止（默认）
+     */
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    /**
+     * 列表循环，最后一首播放完毕后回到第一首
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    /**
+     * 单曲循环，重复播放当前曲目
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+
+    private int playMode = PLAY_MODE_SEQUENCE;
 
     private static MediaPlayerUtil mediaPlayerInstance;
 
@@ -77,6 +94,41 @@
 
     public void setAudioBoList(List<AudioBo> audioBoList) {
         this.audioBoList = audioBoList;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * 设置播放模式，对正在播放的曲目立即生效
+     *
+     * @param playMode PLAY_MODE_SEQUENCE, PLAY_MODE_LIST_LOOP 或 PLAY_MODE_SINGLE_LOOP
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_SEQUENCE && playMode != PLAY_MODE_LIST_LOOP
+                && playMode != PLAY_MODE_SINGLE_LOOP) {
+            throw new IllegalArgumentException("unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+        if (mPlayer != null) {
+            try {
+                mPlayer.setLooping(playMode == PLAY_MODE_SINGLE_LOOP);
+            } catch (IllegalStateException e) {
+                // A player left in the error state by play ignores the mode until the next play.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 依次切换 顺序播放 -> 列表循环 -> 单曲循环 -> 顺序播放
+     *
+     * @return 切换后的播放模式
+     */
+    public int switchPlayMode() {
+        setPlayMode((playMode + 1) % 3);
+        return playMode;
     }
 
     public MediaPlayer getmPlayer() {
@@ -105,6 +157,9 @@
              */
             mPlayer.setDataSource(path);
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // In single loop mode the player repeats by itself and never calls the completion
+            // listener, so index, path and title stay on the current track.
+            mPlayer.setLooping(playMode == PLAY_MODE_SINGLE_LOOP);
             // prepare blocks until the source is ready, so for a network path this waits on the
             // calling thread.
             mPlayer.prepare();
@@ -116,13 +171,15 @@
                 public void onCompletion(MediaPlayer mp) {
                     System.out.println(title + "播放完毕");
                     Log.d("tag",title + "播放完毕");
-                    // 列表已播放到最后一首时不再继续
-                    if (audioBoList == null || index + 1 >= audioBoList.size()) {
+                    // 按播放模式决定下一首，返回 -1 时不再继续
+                    int next = nextIndex();
+                    if (next < 0) {
                         return;
                     }
                     // Example: with three items and index 1, completion moves to index 2 and plays
-                    // it. When item 2 ends, 2 + 1 >= 3 stops the chain.
-                    index = index + 1;
+                    // it. When item 2 ends, sequence mode stops the chain and list loop mode goes
+                    // back to item 0.
+                    index = next;
                     path = audioBoList.get(index).getUrl();
                     title = audioBoList.get(index).getTitle();
                     System.out.println("准备播放" + title);
@@ -145,6 +202,29 @@
     }
 
     /**
+     * 计算当前曲目播放完毕后应播放的下标，返回 -1 表示不再继续
+     *
+     * @return 下一首的下标，或 -1
+     */
+    private int nextIndex() {
+        if (audioBoList == null || audioBoList.isEmpty()) {
+            return -1;
+        }
+        // Single loop normally repeats through setLooping; this only covers a completion that
+        // still arrives, and falls back to the sequence rule when index is not in the list.
+        if (playMode == PLAY_MODE_SINGLE_LOOP && index >= 0 && index < audioBoList.size()) {
+            return index;
+        }
+        if (index + 1 < audioBoList.size()) {
+            return index + 1;
+        }
+        if (playMode == PLAY_MODE_LIST_LOOP) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * 重播
      *
      * @param name
